The repair test covers only half of the photo handling. The four-photo limit, the viewer's delete and the freed slot are checked for damaged photos, but never for accident-scene photos. The scene photo from the booking test is never loaded back from the server either. So a form that files scene uploads wrongly, deletes from the wrong list, or never stores the scene image would still pass. I want the accident kind to get the same fill, delete and refill coverage, with the other kind's list shown untouched. Both photos in the booking flow should be confirmed as the stored JPEGs.

The booking test adds one damaged photo and one scene photo through `addPhoto`. It reads each upload code from the form's private lists with `codes`, and then fetches only the damaged one. The checks are a 200 status, more than 100 bytes, and the JPEG start-of-image marker FF D8. The scene code goes into the reservation comparison as `incidentPictures`, so the test knows the form kept a code for it. It never asks whether the server holds an image behind that code.

The second test, `fourPhotosFillAKindAndADeletedOneFreesItsSlot`, does the heavier work. It fills all four damaged slots and expects `damagedCode` to hold four entries and `accidentCode` none. It then taps the third slot, which opens `InsuranceImageActivity`, and deletes there. The viewer's result is fed back by hand. The test expects three codes, a 404 for the deleted code, and a 200 for the first. A new photo in the freed slot brings the count back to four. The file header says "Each kind holds four photos", but only the damaged kind is ever driven through this. The accident slots after the first, and the accident branch of the delete result, get no coverage.

That gap matters because the form tells the two kinds apart somewhere. It probably uses distinct request codes for the picker and the viewer, or it branches on which slot was tapped. If the accident branch put uploads into `damagedCode`, the current tests would not notice. The same goes for deleting from the wrong list on the viewer's result, or sending the delete for the wrong code. The booking test would only notice if that one scene code went missing. The damaged-only test never touches accident slots at all.

There is a second, smaller gap in the damaged test. After the delete and after the refill, it checks only `damagedCode`. A delete that also cleared or changed the other list would slip through. The claim that deleting one photo removes "its code from the list" means that list and only that one. So I want the untouched kind's list checked to be empty at every stage, not only at the start.

I could copy the whole damaged test and swap the ids and field names. That doubles a forty-line method whose interesting parts are the manual result forwarding and the read-before-delete ordering. Two copies would drift apart the moment one is mended. Instead I take the existing body into a private helper. The helper takes the four slot ids, the field that should grow, the field that must stay empty, and a photo name prefix. The existing test keeps its name and calls the helper with the damaged slots, so a run report still shows it where it was. A new test calls the helper with the accident slots. The helper starts its own form, so each test still begins from a fresh activity, as today.

The accident slot ids follow the pattern already in the file. `R.id.iv1_accident_upload` is in use, and the damaged row runs from `iv1_damaged_upload` to `iv4_damaged_upload`. The layout very probably declares `iv2_accident_upload` through `iv4_accident_upload` alongside them. If the names differ, the test fails to compile rather than passing quietly, which is the right failure.

For the stored-image check, I move the three assertions on the fetched bytes into a helper and call it for both codes in the booking test. The assertions stay the same: status 200, more than 100 bytes, first two bytes FF D8. Each now carries the code as its message, so a failure says which upload the server lost. JUnit's message-taking overloads of `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` are all in the already imported `org.junit.Assert` class. They need no new static imports beyond the three names already imported. I also assert that the two codes differ. If the server or form handed back the same code for both kinds, fetching both would trivially pass, and the reservation's two picture fields would match each other for the wrong reason.

Consider the present lines first. In the booking test, a scene upload whose bytes never reached the server still passes. `scene` is read from `accidentCode` and compared against `incidentPictures`, but nothing fetches it. Under the new lines, the second stored-image check asks the server for that code. A 404 there fails with the code in the message.

A second example is the accident run of the helper. It adds photos named scene0 to scene3 into the four accident slots. It expects `accidentCode` to have size 4 and `damagedCode` size 0. It taps `iv3_accident_upload`, reads the third accident code, deletes it in the viewer and forwards the result. Then it expects `accidentCode` to have size 3 and not contain that code, and `damagedCode` still size 0. The server should answer 404 for the deleted code and 200 for the first accident code. After a refill named sceneagain, the sizes should be 4 and 0. Today none of that is exercised. A form that routed the accident delete to `damagedCode` would, under the new test, fail on the size-3 check, because the accident list would still hold four.

The refill photo's name changes from the bare "again" to the prefix plus "again", so damageagain for the damaged run. `photo(name)` probably writes a file under that name. Keeping names distinct per kind avoids two runs in one JVM reusing a file by accident. The content is still a generated JPEG, so nothing the form sees changes.

The order of reads inside the helper is kept exactly. The list obtained from `codes` is the form's live list, as the comment on `codes` says, so the third code has to be read before the delete result arrives. The first code is read from the same live list after the delete. Index 0 was never touched, so it still names an untouched image. The comment about forwarding the viewer's result because Robolectric does not return it carries over unchanged.

The file header and the class Javadoc describe what the test covers. The file header gets a short mention that both kinds are filled, thinned and refilled, each leaving the other's list alone, and the class Javadoc a mention of photos of both kinds. The existing sentence about four photos per kind becomes something the tests actually back.

Nothing outside this test class depends on its private helpers. The public test method names stay as they are, with one new method added. The booking test's assertions on the reservation fields, the phone dialog, the pickers and the success screen are untouched. The description test is left as it is. No check is dropped: every assertion from the old four-photo test is inside the helper. The extra empty-list checks only make it stricter.

@@ -5,7 +5,9 @@
  * image from the server by HTTP. Submitting the form opens ReservationInfoActivity, where store
  * and advisor come back as faked picker results before the reservation is sent. Each kind holds
  * four photos, and deleting one in InsuranceImageActivity removes its code from the list and its
- * image from the server. An empty description stops the form before anything starts.
+ * image from the server. Damaged and accident photos are each filled to four, thinned by one and
+ * refilled, while the other kind's list stays empty. An empty description stops the form before
+ * anything starts.
  */
 package com.obrerio.hyc.insurance;
 
@@ -45,8 +47,8 @@
 import okhttp3.Request;
 
 /**
- * An insurance repair: the form with its photos (uploaded, viewed, deleted), the insurer's
- * line, then the booking form and the reservation.
+ * An insurance repair: the form with its photos of both kinds (uploaded, viewed, deleted), the
+ * insurer's line, then the booking form and the reservation.
  */
 public class InsuranceRepairTest extends InsuranceTestBase {
 
@@ -90,6 +92,18 @@
         }
     }
 
+    /** Fetches a code's image and checks that the server holds the JPEG the test picked. */
+    private void assertStoredJpeg(String code) throws Exception {
+        Response upload = fetch(code);
+        // The server answers the upload's code with 200 and more than 100 bytes; the code is the
+        // message so a failure names the upload the server lost.
+        assertEquals(code, 200, upload.status);
+        assertTrue(code, upload.bytes.length > 100);
+        // The first two bytes are the JPEG start-of-image marker, so the stored bytes are the JPEG
+        // the test picked.
+        assertArrayEquals(code, new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{upload.bytes[0], upload.bytes[1]});
+    }
+
     @Test
     public void reportsARepairWithPhotosAndBooksIt() throws Exception {
         InsuranceRepairActivity form = Ui.start(InsuranceRepairActivity.class);
@@ -100,14 +114,11 @@
         String damaged = codes(form, "damagedCode").get(0);
         String scene = codes(form, "accidentCode").get(0);
 
-        // the server keeps the bytes and serves them back at an absolute URL
-        Response upload = fetch(damaged);
-        // The server answers the upload's code with 200 and more than 100 bytes.
-        assertEquals(200, upload.status);
-        assertTrue(upload.bytes.length > 100);
-        // The first two bytes are the JPEG start-of-image marker, so the stored bytes are the JPEG
-        // the test picked.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{upload.bytes[0], upload.bytes[1]});
+        // the server keeps the bytes of both photos and serves them back at an absolute URL
+        assertStoredJpeg(damaged);
+        assertStoredJpeg(scene);
+        // Each kind's upload got its own code, so the two fetches above read two stored images.
+        assertTrue(!damaged.equals(scene));
 
         // the insurer's line: a confirm dialog, then the dial intent
         Ui.click(form, R.id.rl_phone);
@@ -169,24 +180,38 @@
 
     @Test
     public void fourPhotosFillAKindAndADeletedOneFreesItsSlot() throws Exception {
+        fillDeleteAndRefill(new int[]{R.id.iv1_damaged_upload, R.id.iv2_damaged_upload, R.id.iv3_damaged_upload,
+                R.id.iv4_damaged_upload}, "damagedCode", "accidentCode", "damage");
+    }
+
+    @Test
+    public void fourScenePhotosFillTheAccidentKindAndADeletedOneFreesItsSlot() throws Exception {
+        fillDeleteAndRefill(new int[]{R.id.iv1_accident_upload, R.id.iv2_accident_upload, R.id.iv3_accident_upload,
+                R.id.iv4_accident_upload}, "accidentCode", "damagedCode", "scene");
+    }
+
+    /**
+     * Fills one kind's four slots, deletes the third photo in the viewer and refills its slot,
+     * checking at each step that only {@code field} changes and {@code other} stays empty.
+     */
+    private void fillDeleteAndRefill(int[] slots, String field, String other, String name) throws Exception {
         InsuranceRepairActivity form = Ui.start(InsuranceRepairActivity.class);
-        int[] slots = {R.id.iv1_damaged_upload, R.id.iv2_damaged_upload, R.id.iv3_damaged_upload, R.id.iv4_damaged_upload};
         for (int i = 0; i < slots.length; i++) {
-            addPhoto(form, slots[i], "damage" + i);
+            addPhoto(form, slots[i], name + i);
         }
-        List<String> damaged = codes(form, "damagedCode");
-        assertEquals(4, damaged.size());
-        // Damaged photos go only into damagedCode; the accident list stays empty.
-        assertEquals(0, codes(form, "accidentCode").size());
+        List<String> filled = codes(form, field);
+        assertEquals(4, filled.size());
+        // Photos of this kind go only into its own list; the other kind's list stays empty.
+        assertEquals(0, codes(form, other).size());
 
         // a full slot opens the viewer, not the picker: four is the most a kind holds
-        Ui.click(form, R.id.iv3_damaged_upload);
+        Ui.click(form, slots[2]);
         // The full slot started InsuranceImageActivity, and the next started activity is taken as
         // that viewer.
         InsuranceImageActivity viewer = Ui.next(form);
         // The third code is read before the delete, because the list shrinks when the delete
         // result arrives.
-        String third = damaged.get(2);
+        String third = filled.get(2);
         Ui.click(viewer, R.id.image_delete);
         // Robolectric does not return the viewer's result on its own, so the form's pending
         // for-result intent is answered with the viewer's result code and intent.
@@ -194,16 +219,19 @@
                 shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         Ui.settle(1500);
 
-        assertEquals(3, codes(form, "damagedCode").size());
-        assertTrue(!codes(form, "damagedCode").contains(third));
+        assertEquals(3, codes(form, field).size());
+        assertTrue(!codes(form, field).contains(third));
+        // The delete touched only this kind's list.
+        assertEquals(0, codes(form, other).size());
         // The deleted image now gets 404 while an untouched one still gets 200, so the delete
         // reached the server for that code alone.
         assertEquals(404, fetch(third).status);
-        assertEquals(200, fetch(damaged.get(0)).status);
+        assertEquals(200, fetch(filled.get(0)).status);
         // the freed slot takes a new photo again
-        addPhoto(form, R.id.iv3_damaged_upload, "again");
-        // The new upload brings the list back to 4.
-        assertEquals(4, codes(form, "damagedCode").size());
+        addPhoto(form, slots[2], name + "again");
+        // The new upload brings the list back to 4, and the other kind's list is still empty.
+        assertEquals(4, codes(form, field).size());
+        assertEquals(0, codes(form, other).size());
     }
 
     @Test
